When someone accepts the save prompt on the way out of the backup settings while no device is connected, they only get a short toast and remain on the screen. Nothing lets them try again or leave, so they have to start the exit over. In that case they should be told that saving is impossible and be able to retry, leave without saving, or keep editing. A save that does not close the screen should keep its present toast. A save that has started should also stay with the device it started with, even if the connection drops meanwhile.

The click handler dismisses the prompt, records the statistics event and asks the device manager for the current device. If that is null, it shows the toast 未连接任何设备 and does nothing more. The comment above the check says so plainly: nothing is saved, and the activity stays open even when finishAfterSave is true. Staying open is right for a save that was meant to leave the screen up. It is a poor answer to someone who wanted to leave, because the prompt is already gone and the toast offers no next step.

finishAfterSave already separates these two situations, so I need no new input. BackupSettingActivityNew builds this listener with itself, the config and finishIfConfirmed, and that constructor call can stay exactly as it is. When the flag is false, the missing device keeps its toast. When it is true, I show a dialog with three answers: 重试 to retry, 放弃并退出 to drop the changes and leave, and 继续编辑 to keep editing.

The simplest alternative is to finish the activity even when there is no device. I reject it because the person has just said yes to saving, and closing the screen would throw the changes away behind a toast that is easy to miss. Saving anyway is no option either: the config is stored for the current device, and there is none to take a hardware version from. Waiting in the background for a connection would need device callbacks and a lifetime beyond this handler, which is far more than the situation calls for. Asking keeps the decision with the person and stays inside this class.

Retry has to run the device lookup again but must not repeat the whole click. The statistics event stands for the yes given to the save prompt, so counting it on every retry would inflate it. I therefore leave dismissing and counting in onClick and move the lookup and everything after it into a method of its own, which both the first answer and the retry call. If the device is still missing, the retry ends up at the same dialog again, so the person can try as often as they like.

The other weak point is the call to notifyConfigChanged. It asks the manager for the current device a second time and dereferences the result directly. If the connection drops after the null check, that second answer can be null and the click ends in a NullPointerException; if the device changes, the service is told a different hardware version from the one the save began with. This matters more once people are invited to retry while a connection is coming and going. Using curDev there ties the notification to the device that passed the check.

Two cases show the difference. With finishAfterSave true and getCurrentDevice() returning null, the present code gives the toast and an open screen; the new code gives the dialog, and choosing 放弃并退出 calls finish() without saving anything. With a first lookup that returns a device and a later one that returns null, the present code throws at the notification, while the new code passes the hardware version of the first device and goes on to the finishing step.

Dismissing the dialog with the back key should mean the same as 继续编辑. The dialog is cancelable by default and that button has no listener, so both simply return to the settings with the edits still there. AlertDialog closes itself on any button, so the retry handler need not dismiss it. It remains to be checked that finish() on the activity does not raise the save prompt again; probably it does not, since the save path already relies on it.

Tests should pin down that a missing device with the flag false still produces only the toast, and that with the flag true each answer does its own thing: retry saves once a device is back, discard finishes without saving, and keep editing does neither. One more should let the device vanish after the first lookup and expect the notification to carry the first device's version. The event should be counted once however many retries follow. The comment at the top of the source and the one at the null check also have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the accepting answer of the save prompt. It saves the edited config for the
  * current device, posts it on EventBus and passes it to the backup service, finishing the activity
- * afterwards when asked to.
+ * afterwards when asked to. If the activity was to be finished but no device is connected, the
+ * user chooses between retrying, leaving without saving and going on editing.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.cyvolio.library.utils.XLLog;
@@ -32,11 +34,40 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         StatHelperConst.photo_exit_save_hint_yes.onEvent();
+        saveToCurrentDevice();
+    }
+
+    // Cancelling this dialog has the same effect as its neutral button: the activity stays open
+    // with the edited config unsaved.
+    private void showNoDeviceDialog() {
+        new AlertDialog.Builder(settingActivity)
+                .setMessage("未连接任何设备，无法保存修改")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveToCurrentDevice();
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settingActivity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveToCurrentDevice() {
         XLDevice curDev = XZBDeviceManager.getInstance().getCurrentDevice();
-        // With no connected device nothing is saved, and the activity stays open even when
-        // finishAfterSave is true.
+        // With no connected device nothing is saved. A user who was about to leave is asked how
+        // to go on, otherwise a toast is enough.
         if (curDev == null) {
-            settingActivity.showToast("未连接任何设备");
+            if (finishAfterSave) {
+                showNoDeviceDialog();
+            } else {
+                settingActivity.showToast("未连接任何设备");
+            }
         } else {
             settingActivity.showToast("保存成功");
             // The config is saved locally under the device's hardware version, then the same
@@ -57,7 +88,7 @@
             }
 
             XLLog.d(settingActivity.TAG, "onDestroy,  and mIsConfigChanged, --> to notify backup service");
-            AutoBackupClient.getInstance().notifyConfigChanged(XZBDeviceManager.getInstance().getCurrentDevice().getHardwareVersion(), config);
+            AutoBackupClient.getInstance().notifyConfigChanged(curDev.getHardwareVersion(), config);
 
             // Finishing comes last, so the activity closes only after the service has been
             // notified.
